Once a class has ended, the cover should keep saying so, but later events can undo it. In a big class, switching between full and half screen puts the ordinary cover image back under the end-of-class text. Reapplying the initial cover status brings up the loading panel, and network changes are still handled as if the class were running. Students then see a contradictory or endlessly loading cover for a finished class. After the end, screen switches should keep the matching end image, and loading and network events should leave the end cover alone.

The end-of-class cover is drawn once by liveEnd, and nothing afterwards protects it. That method shows coverContainer, sets tvLiveNotStart to newlive_live_end_class and picks an end image for imgCover. Other methods then act on the same view without asking whether the class is over, so the cover lasts only until the next screen switch or status callback.

The clearest case is the screen switch. onBigClassFullScreen always sets imgCover to newlive_default_cover, and onBigClassHalfScreen always sets it to newlive_default_cover_start. Neither method touches the text of tvLiveNotStart; they only recolour it. After the class ends, a single switch therefore leaves the end text next to an image that belongs to a class that has not ended.

Take a big class with siteLive false whose roomStatus reports the end. liveEnd sets newlive_bigclass_live_end, and today a following onBigClassHalfScreen replaces it with newlive_default_cover_start while the text stays newlive_live_end_class. Under the new lines, the same call finds that the class has ended and sets newlive_bigclass_live_end again. With siteLive true, the image that survives is ic_sitelive_end instead.

The second gap is in setIntCoverStatus. Its condition only compares liveStatusMode with UN_LIVE, so every other status leads to loadingIconIsShow(true). If liveStatusMode holds any other value and roomStatus says the class has ended, today's code asks for the loading panel although there is nothing left to load. With the extra check, that input takes the other branch, the one UN_LIVE already uses, and the panel is hidden.

The network methods have the same blind spot. onPoorNetwork and netConnect return early only for UN_LIVE, and the comment in onPoorNetwork gives the reason: a tip must not replace the not-started cover. That reason holds equally for the end cover, yet an ended class passes the guard and reaches the ordinary network handling. The activity calls onPoorNetwork(false) on teacherCoverContainer, so even a call that dismisses a tip gets past the guard after the end. I make both methods return for an ended class as well, whichever argument they receive.

For the test itself, I use what showLoadingStatusIcon already asks: whether roomStatus?.isLiveEnd() equals true. I move that expression into a small private helper and let every affected method call it, including showLoadingStatusIcon, whose result does not change. A null roomStatus still counts as not ended, so a room whose status has not arrived yet keeps loading and handling network events as it does now.

The alternative is a boolean field in the cover that liveEnd sets. I decide against it because the field would also have to be cleared when a room goes live again, and a missed reset would block network tips during a running class. It would also be a second record of something RoomModel already holds. Reading roomStatus on each call follows the way the surrounding methods read liveStatusMode and roomMode.

Another option is to put the check inside loadingIconIsShow. That would cover setIntCoverStatus, but it would do nothing for the image on a screen switch, and it would make a method that takes an explicit Boolean ignore its argument. I prefer to decide in the methods that interpret room state and to leave that lower-level call literal.

The screen methods need the same image choice as liveEnd, so copying the nested conditions into two more places would invite drift. I move the choice into one private function: big class with siteLive gives ic_sitelive_end, big class without it gives newlive_bigclass_live_end, and any other mode gives ic_small_sitelive_end. With the image gone from the two branches of liveEnd, the only remaining difference is that a big class also makes rootCover visible. I keep that condition and write the shared steps once, so liveEnd itself produces the same cover as before.

A screen switch must still do the rest of its work after the end. The backgrounds and both text colours differ between full and half screen, and they should follow the layout for an ended class too. For that reason I replace only the image assignment and do not return early from these methods. Their shared comment currently says that the cover image differs between the two, so it needs a sentence about the ended case.

Ordering deserves some care. If roomStatus reports the end while a network tip is still on screen, a later netConnect(true) now returns without clearing that tip. liveEnd hides include_ll_default and ll_error before it draws the end cover, so the tip goes away once liveEnd runs. This relies on roomStatus being updated by about the time liveEnd is called, which is probably so but still has to be checked at the call sites. If liveEnd ran while roomStatus did not yet report the end, the new checks would not take effect until it did.

A test should put roomStatus into the ended state, call liveEnd, and then switch to full and half screen, checking the image for big class with siteLive both true and false. It should also call setIntCoverStatus, onPoorNetwork and netConnect with both Boolean values, and assert that the end text, the end image and the visibility of the cover are unchanged. As a counterpart, the same calls with a null roomStatus, or one that does not report the end, should pin down today's behaviour: the ordinary cover images on a screen switch, the loading panel for a status other than UN_LIVE, and network handling past the guard.

@@ -89,13 +89,17 @@
 
     /**
      * Full and half screen differ in the container background, the cover image and the text
-     * colour. Both clear the root background to transparent, so the container background is what
-     * shows.
+     * colour. Once the class has ended, both keep the end image instead of their own cover image.
+     * Both clear the root background to transparent, so the container background is what shows.
      */
     fun onBigClassFullScreen() {
         findViewById<FrameLayout>(R.id.rootCover)?.background = ColorDrawable(Color.TRANSPARENT)
         findViewById<RelativeLayout>(R.id.coverContainer)?.background = ContextCompat.getDrawable(context, R.drawable.newlive_shape_default_bg1)
-        findViewById<ImageView>(R.id.imgCover)?.setImageResource(R.drawable.newlive_default_cover)
+        if (isLiveEnd()) {
+            setLiveEndImage()
+        } else {
+            findViewById<ImageView>(R.id.imgCover)?.setImageResource(R.drawable.newlive_default_cover)
+        }
         findViewById<TextView>(R.id.tvLiveNotStart)?.setTextColor(Color.parseColor("#656D77"))
         findViewById<TextView>(R.id.tvNetErrorTip)?.setTextColor(Color.parseColor("#656D77"))
     }
@@ -103,7 +107,11 @@
     fun onBigClassHalfScreen() {
         findViewById<FrameLayout>(R.id.rootCover)?.background = ColorDrawable(Color.TRANSPARENT)
         findViewById<RelativeLayout>(R.id.coverContainer)?.background = Tools.getChatDrawable(context, Color.parseColor("#E9E9E9"), 0f)
-        findViewById<ImageView>(R.id.imgCover)?.setImageResource(R.drawable.newlive_default_cover_start)
+        if (isLiveEnd()) {
+            setLiveEndImage()
+        } else {
+            findViewById<ImageView>(R.id.imgCover)?.setImageResource(R.drawable.newlive_default_cover_start)
+        }
         findViewById<TextView>(R.id.tvLiveNotStart)?.setTextColor(Color.parseColor("#999999"))
         findViewById<TextView>(R.id.tvNetErrorTip)?.setTextColor(Color.parseColor("#999999"))
     }
@@ -123,23 +131,35 @@
 
         if (RoomModel.getInstance().roomMode == Mode.BIG_CLASS) {
             findViewById<FrameLayout>(R.id.rootCover)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.coverContainer)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLiveNotStart)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLiveNotStart)?.text = resources.getString(R.string.newlive_live_end_class)
-            // The end image depends on two flags. Big class with siteLive uses ic_sitelive_end,
-            // big class without it uses newlive_bigclass_live_end, and any other mode uses
-            // ic_small_sitelive_end whatever siteLive is.
-            if (RoomModel.getInstance().siteLive) {
-                findViewById<ImageView>(R.id.imgCover)?.setImageResource(R.drawable.ic_sitelive_end)
-            } else {
-                findViewById<ImageView>(R.id.imgCover)?.setImageResource(R.drawable.newlive_bigclass_live_end)
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.coverContainer)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLiveNotStart)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLiveNotStart)?.text = resources.getString(R.string.newlive_live_end_class)
-            findViewById<ImageView>(R.id.imgCover)?.setImageResource(R.drawable.ic_small_sitelive_end)
-        }
+        }
+        findViewById<RelativeLayout>(R.id.coverContainer)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvLiveNotStart)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvLiveNotStart)?.text = resources.getString(R.string.newlive_live_end_class)
+        setLiveEndImage()
+    }
+
+    /**
+     * The end image depends on two flags. Big class with siteLive uses ic_sitelive_end, big class
+     * without it uses newlive_bigclass_live_end, and any other mode uses ic_small_sitelive_end
+     * whatever siteLive is.
+     */
+    private fun setLiveEndImage() {
+        val endImage = if (RoomModel.getInstance().roomMode != Mode.BIG_CLASS) {
+            R.drawable.ic_small_sitelive_end
+        } else if (RoomModel.getInstance().siteLive) {
+            R.drawable.ic_sitelive_end
+        } else {
+            R.drawable.newlive_bigclass_live_end
+        }
+        findViewById<ImageView>(R.id.imgCover)?.setImageResource(endImage)
+    }
+
+    /**
+     * Whether the room status says the class has ended. A null roomStatus makes the safe call
+     * yield null, which is not true, so it counts as not ended.
+     */
+    private fun isLiveEnd(): Boolean {
+        return RoomModel.getInstance().roomStatus?.isLiveEnd() == true
     }
 
     /**
@@ -147,9 +167,10 @@
      */
     fun setIntCoverStatus() {
 
-         // Any status other than UN_LIVE shows the loading panel. UN_LIVE hides it and leaves the
-         // not-started cover to setInitDefaultCover.
-         if (RoomModel.getInstance().liveStatusMode != LiveStatusMode.UN_LIVE) {
+         // Any status other than UN_LIVE shows the loading panel, unless the class has ended.
+         // UN_LIVE hides it and leaves the not-started cover to setInitDefaultCover. An ended
+         // class hides it too, so the cover drawn by liveEnd stays.
+         if (RoomModel.getInstance().liveStatusMode != LiveStatusMode.UN_LIVE && !isLiveEnd()) {
             //重连封面
             loadingIconIsShow(true)
         } else {
@@ -239,9 +260,9 @@
      */
     fun onPoorNetwork(isShow:Boolean){
 
-        // While the class has not started, network tips are suppressed so the not-started cover is
-        // not replaced.
-        if (RoomModel.getInstance().liveStatusMode == LiveStatusMode.UN_LIVE){
+        // While the class has not started, and again once it has ended, network tips are
+        // suppressed so the not-started or end-of-class cover is neither replaced nor hidden.
+        if (RoomModel.getInstance().liveStatusMode == LiveStatusMode.UN_LIVE || isLiveEnd()){
             return;
         }
         // This method and netConnect share tvNetErrorTip, so each one resets what the other sets.
@@ -278,7 +299,8 @@
      * 需要判断video是否可播放
      */
     fun netConnect(isNetConnect: Boolean) {
-        if (RoomModel.getInstance().liveStatusMode == LiveStatusMode.UN_LIVE){
+        // Same rule as onPoorNetwork: the not-started and end-of-class covers stay as they are.
+        if (RoomModel.getInstance().liveStatusMode == LiveStatusMode.UN_LIVE || isLiveEnd()){
             return;
         }
         if (isNetConnect) {
@@ -321,9 +343,8 @@
      * 除直播结束，其余都显示
      */
     fun showLoadingStatusIcon() {
-        // A null roomStatus makes the safe call yield null, which is not true, so the loading
-        // panel is shown in that case too.
-        if (RoomModel.getInstance().roomStatus?.isLiveEnd() == true) {
+        // A null roomStatus counts as not ended, so the loading panel is shown in that case too.
+        if (isLiveEnd()) {
             //直播结束 不显示
             loadingIconIsShow(false)
             NGLog.d("showLoadingStatusIcon  隐藏")
